The stability result object only hands out six raw counters, so every screen or log that wants to report how stable the Bluetooth link was has to work out the success and response figures itself. That invites integer division that rounds everything to zero, division by zero when a test round made no attempts, and negative "lost" numbers when a response is counted before its request. The object should offer connection success, response rates and unanswered or failed counts directly, with a clear value for "nothing measured", and without changing what is sent across the Parcel.

Today the bean is a plain carrier. It declares six public int fields (phoneRequestCount, phoneResponseCount, carRequestCount, carResponseCount, connectCount, connectedCount), writes them to a Parcel in a fixed order and reads them back in the same order. Nothing in the class interprets the numbers. The test activity reads each field into a local int, so any ratio it wants to show has to be computed there, and probably again anywhere else the result is consumed.

The figures people actually care about are derived ones: the share of connection attempts that succeeded, the share of request frames that got a response, and how many requests went unanswered. Computing these from ints is easy to get wrong. connectedCount / connectCount in int arithmetic gives 0 for 9 out of 10 attempts, it throws ArithmeticException when connectCount is 0, and connectCount - connectedCount can go negative if the counters are sampled while a connection is being counted. Since the bean is the thing that owns the counters, it is the natural place to define these figures once.

I want the derived values to be methods computed on demand, not new fields. New fields would have to be written and read in writeToParcel and the Parcel constructor, which changes the wire layout between whoever fills the bean and whoever receives it, and the header comment already warns that both lists must change together. Methods leave the six writeInt calls and the six readInt calls exactly as they are, so any sender and receiver that already agree keep agreeing. I also mend the class comment so it says that the rates and loss figures are computed on demand and never parceled.

For the rates, I add three getters: getConnectSuccessRate pairs connectedCount with connectCount, getPhoneResponseRate pairs phoneResponseCount with phoneRequestCount, and getCarResponseRate pairs carResponseCount with carRequestCount. The pairing of each response counter with the request counter of the same side follows the field names; the activity's comments describe phoneRequestCount as frames the phone sends to the car and carRequestCount as frames the car sends to the phone, so the response counters are probably the answers to those. All three go through one private static helper, ratio, so the zero handling lives in one spot. The rate is a plain fraction as a float, not a percentage, so callers can format it as they like.

The awkward case is a total of zero. Returning 0 would say "every attempt failed" when in fact nothing was attempted, and returning NaN would spread silently through any arithmetic a caller does. I add a public constant, RATE_UNAVAILABLE, set to -1f, and ratio returns it whenever the total is zero or negative. A negative total should never happen, but a Parcel from a mismatched sender could produce one, and treating it as "not measurable" is safer than dividing by it. The constant is public because callers need to compare against it by name.

I deliberately do not clamp a rate to 1. If phoneResponseCount ever exceeds phoneRequestCount, a value above 1 is a real signal that the counters are out of step, and hiding it would make the test less useful. For the counts, though, a negative "unanswered" number has no meaning, so getPhoneUnansweredCount, getCarUnansweredCount and getFailedConnectCount each return Math.max(0, requests minus responses). Math is in java.lang, so no import is needed.

Three examples. With connectCount 10 and connectedCount 9, a caller today doing integer division gets 0; getConnectSuccessRate returns 0.9f and getFailedConnectCount returns 1. With connectCount 0 and connectedCount 0, the naive division throws; the new getter returns RATE_UNAVAILABLE, that is -1f, and getFailedConnectCount returns 0. With phoneRequestCount 200 and phoneResponseCount 197, getPhoneResponseRate gives 0.985f and getPhoneUnansweredCount gives 3; with the response count momentarily at 201 the rate is about 1.005f while the unanswered count stays 0.

Nothing else has to change. The fields stay public with the same names, so the activity's direct reads keep compiling and returning the same values. describeContents, CREATOR and toString are untouched, so the logged text is the same as before. The activity can move over to the new getters later; that is its own decision and not part of this work.

A unit test should pin the zero-total case for each of the three rates returning RATE_UNAVAILABLE, a normal fraction such as 9 of 10 giving 0.9f within a small delta, a response count above the request count giving a rate above 1 and an unanswered count of 0, and a round trip through a Parcel showing that the six counters come back unchanged and the derived values match those of the original object.

@@ -2,7 +2,8 @@
  * Carries six int counters across Android Parcels: phone and car request and response counts,
  * connection attempts and successful connections. writeToParcel writes the counters in a fixed
  * order, and CREATOR rebuilds an object through the Parcel constructor, which reads them back in
- * that same order. A field that is added or moved must change both lists together.
+ * that same order. A field that is added or moved must change both lists together. The response,
+ * connection and loss figures are computed from the counters on demand and are never parceled.
  */
 package com.renveto.key.bean;
 
@@ -17,6 +18,12 @@
     public int carResponseCount;
     public int connectCount;
     public int connectedCount;
+
+    /**
+     * Returned by the rate getters when the matching request or attempt count is zero or negative,
+     * so that "nothing measured" cannot be mistaken for a zero success rate.
+     */
+    public static final float RATE_UNAVAILABLE = -1f;
 
     /**
      * Every counter starts at zero until a caller sets it.
@@ -49,6 +56,28 @@
         dest.writeInt(connectedCount);
     }
 
+    /**
+     * Fraction of connection attempts that succeeded, or RATE_UNAVAILABLE when no attempt was
+     * counted. A value above 1 means the counters are out of step.
+     */
+    public float getConnectSuccessRate() {
+        return ratio(connectedCount, connectCount);
+    }
+
+    /**
+     * Fraction of phoneRequestCount covered by phoneResponseCount, or RATE_UNAVAILABLE.
+     */
+    public float getPhoneResponseRate() {
+        return ratio(phoneResponseCount, phoneRequestCount);
+    }
+
+    /**
+     * Fraction of carRequestCount covered by carResponseCount, or RATE_UNAVAILABLE.
+     */
+    public float getCarResponseRate() {
+        return ratio(carResponseCount, carRequestCount);
+    }
+
     @Override
     public int describeContents() {
         // Returns zero because only plain ints are written and no file descriptors.
@@ -67,6 +96,27 @@
         }
     };
 
+    /**
+     * Phone requests without a counted response; never negative.
+     */
+    public int getPhoneUnansweredCount() {
+        return Math.max(0, phoneRequestCount - phoneResponseCount);
+    }
+
+    /**
+     * Car requests without a counted response; never negative.
+     */
+    public int getCarUnansweredCount() {
+        return Math.max(0, carRequestCount - carResponseCount);
+    }
+
+    /**
+     * Connection attempts that did not succeed; never negative.
+     */
+    public int getFailedConnectCount() {
+        return Math.max(0, connectCount - connectedCount);
+    }
+
     @Override
     public String toString() {
         return "BleStabilityBean{" +
@@ -78,4 +128,11 @@
                 ", connectedCount=" + connectedCount +
                 '}';
     }
+
+    private static float ratio(int part, int total) {
+        if (total <= 0) {
+            return RATE_UNAVAILABLE;
+        }
+        return (float) part / total;
+    }
 }
